The creator accepts any parcel it is handed. It quietly skips field ids it does not know. When a field id appears twice, the later value silently replaces the earlier one. That leniency suits normal use, but it hides malformed or mismatched parcels, for example when checking data written by another component or in tests.

Keep today's lenient behaviour as the default. Add an opt-in strict mode that rejects a parcel with an unknown field id, or with the same field id more than once, by throwing a parcel error. Callers should also be able to ask whether a creator is strict.

Today `createFromParcel` reads the object header and then loops while the data position is below the end offset. For each field it reads a header, takes the field id from it and switches on that id. Ids 1 through 8 each fill one local. Anything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been read, so a second occurrence of id 4 simply overwrites `str4`.

That behaviour is deliberate. The comment above the loop says so, and it is right for forward compatibility with newer writers. The cost is that a caller validating a parcel cannot tell a well-formed one from a malformed one. A parcel where field 2 appears with "a" and then with "b" yields an object whose second argument is "b", with no sign that anything was odd. A parcel carrying an unexpected field 9 yields an object as if field 9 were absent.

I want an opt-in strict mode rather than a change to the default. The class is a `Parcelable.Creator` and is probably instantiated somewhere as a static `CREATOR` with the no-argument constructor. Callers that rely on lenient parsing must keep getting exactly what they get now. So I keep a public no-argument constructor that delegates to a new `ProviderUserInfoCreator(boolean strict)` with `false`, and store the choice in a final field. A small `isStrict()` accessor lets code that holds a creator report which mode it uses.

I considered other ways to expose the option. One is a second static method that parses strictly. Another is a separate subclass, but the class is final. A mutable setter is a third. A constructor argument with a final field is the least surprising of these. It keeps the creator immutable and thread-safe, which matters because creators are typically shared singletons. It also fits the existing style: braces on their own lines, three-space indentation and `final` methods.

For the failure itself I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it needs only a new import from a package the file already uses. I avoid throwing through `ParcelReader`, because I do not want to assume which exception types it defines. The messages name the offending id, "Unknown field id 9 in parcel" and "Repeated field id 2 in parcel", so a test can assert on them.

Duplicate detection needs some memory of seen ids. The known ids are 1 to 8, so an `int` bitmask, `seenFields`, is enough: `1 << fieldId` reaches at most bit 8. I pull the id into a local `fieldId` once, so the check and the `switch` use the same value instead of calling `getFieldId` twice. The duplicate check runs only when `strict` is set and the id is in 1 to 8. Unknown ids are left for the `default` branch, which in strict mode throws before it skips. In lenient mode the `default` branch still calls `skipUnknownField` exactly as before, and the mask stays unused.

Some edge cases need thought. A parcel with no fields at all still produces an object with all nulls and `false` in either mode. Strict mode is about unknown and repeated ids, not about missing ones, and absent fields stay legitimate. The field id mapping to constructor positions is untouched, including the swap of fields 3 and 5 and field 7 feeding the boolean. The final `ensureAtEnd` check still runs after the loop. In strict mode an error now surfaces earlier, at the bad field, rather than after reading the rest. In lenient mode the order of reads and the result are identical. `newArray` is unaffected.

Take two examples. A parcel with field 1 = "x", field 9 holding some string, and field 7 = true. Under the present lines and under the new lenient default it constructs the object with "x" first, nulls elsewhere, and `true` for the flag, and field 9 is skipped. A strict creator throws "Unknown field id 9 in parcel". A parcel with field 2 = "a" followed by field 2 = "b" gives "b" as the second argument today and in lenient mode. A strict creator throws "Repeated field id 2 in parcel" when it reaches the second header.

The loop's comment currently states flatly that unknown ids are skipped. That stays true by default but is no longer the whole story, so I extend it to mention that a strict creator rejects unknown and repeated ids. The mapping comment inside the loop stays accurate because the switch cases do not change.

A test should build parcels with `Parcel.obtain` in the same field-tagged layout. It should pin down four things. A default creator still accepts unknown and repeated ids, with last-write-wins. A strict creator throws `BadParcelableException` with the id in the message in both cases. A strict creator still accepts a clean parcel with fields in shuffled order and some missing. `isStrict()` reflects the constructor argument, and the no-argument constructor yields `false`.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,33 @@
 
 final public class ProviderUserInfoCreator implements Parcelable.Creator
 {
+
+   /** When true, unknown or repeated field ids are rejected instead of tolerated. */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient creator that skips unknown field ids and lets a later copy of a field
+    * overwrite an earlier one.
+    */
+   public ProviderUserInfoCreator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that, when strict is true, throws BadParcelableException on an unknown
+    * or repeated field id instead of tolerating it.
+    */
+   public ProviderUserInfoCreator(boolean strict)
+   {
+      this.strict = strict;
+   }
+
+   /** Returns whether this creator rejects unknown or repeated field ids. */
+   public final boolean isStrict()
+   {
+      return strict;
+   }
 
    @Override
    public final Object createFromParcel(Parcel parcel)
@@ -24,16 +52,27 @@
       String str6 = null;
       String str7 = null;
       boolean flag = false;
+      int seenFields = 0;
 
       // Fields may arrive in any order; unknown ids are skipped and absent ones keep null or
-      // false.
+      // false. A strict creator instead rejects unknown ids and any id that appears twice.
       while (parcel.dataPosition() < parcelSize)
       {
          int fldValueSize = ParcelReader.readHeader(parcel);
+         int fieldId = ParcelReader.getFieldId(fldValueSize);
+         if (strict && fieldId >= 1 && fieldId <= 8)
+         {
+            int fieldBit = 1 << fieldId;
+            if ((seenFields & fieldBit) != 0)
+            {
+               throw new BadParcelableException("Repeated field id " + fieldId + " in parcel");
+            }
+            seenFields |= fieldBit;
+         }
          // Field ids map to constructor positions as follows: 1, 2, 5, 4, 3, 6, 7 and 8 fill the
          // first through eighth arguments. So field 3 becomes the fifth argument, field 5 the
          // third, and field 7 supplies the boolean.
-         switch (ParcelReader.getFieldId(fldValueSize))
+         switch (fieldId)
          {
             case 1:
             {
@@ -85,6 +124,10 @@
 
             default:
             {
+               if (strict)
+               {
+                  throw new BadParcelableException("Unknown field id " + fieldId + " in parcel");
+               }
                ParcelReader.skipUnknownField(parcel, fldValueSize);
             }
          }
